Rows in hero lists can be made checkable, but nothing tells the owner of a row when its selection changes. Today an adapter has to forward the row click and then read isChecked() itself. If the user taps the checkbox directly, the row's click handler never runs, so the adapter's own record of selected heroes can silently drift from what is on screen.

Checkable rows should report every user-driven selection change, whether it comes from a row click or a checkbox tap, together with the hero. Restoring a recycled row's state while binding must stay silent.

The row has one selection path today. `init` registers the row as its own click listener. In `onClick`, the default branch checks `this == v`, and if `chkSelected` is visible it calls `chkSelected.setChecked(!chkSelected.isChecked())`. Nothing else happens, and there is no callback. The only way an outside party learns the new state is to read `isChecked()` afterwards. The adapter for simple hero lists does exactly that: it calls `hi.onClick(v)` and then stores `hi.isChecked()` into its `mSelectedHeroes` array at the hero's position.

That works only if every change goes through the row's `onClick`. The checkbox is a child `CheckBox`, and it probably handles its own taps unless the layout marks it non-clickable, which is still worth checking in the row layout. A tap that lands on the box flips `chkSelected` without the row ever seeing a click. The adapter's array then keeps the old value. Say the row is checkable and unchecked, and the user taps the box itself. Today the box shows checked while `mSelectedHeroes[position]` stays false. When the row is recycled and rebound, `setChecked(mSelectedHeroes[position])` puts it back to unchecked, and the user's choice is lost. That is the real gap.

The fix I want is to make the checkbox itself the single source of change events. I will hang a `CompoundButton.OnCheckedChangeListener` on `chkSelected` in `init`. Direct taps and row clicks then both reach one place, and from there the change goes to a new public listener. That listener receives the row, the hero and the new state. I considered reporting from `onClick` instead, since that is where the code already touches the checkbox. But that is precisely the path a direct tap bypasses, so it would leave the bug in place.

For the listener I follow the file's own style. `IAcceptIgnoreListener` is a nested public interface with an `I` prefix, so the new one is a nested `IHeroCheckedListener` with a single `onHeroChecked(HeroItem item, Hero hero, boolean checked)`. Passing the row allows a caller to reach anything else on it. Passing the hero saves the usual `getHero()` call, since callers probably look up positions by hero the way the adapter does now. The hero can be null when the row was built with the listener-only constructor and never given data, and the interface documentation says so.

The hard part is programmatic changes. Adapters call `setChecked(boolean)` while binding a recycled row. If that call fired the new listener, every bind that changes the box would echo the stored state back into the store. That would be wasteful at best. If some caller ever binds data and checked state in a different order, it could write one hero's state under another's slot. So `setChecked(boolean)` keeps its present meaning and stays silent. A new overload `setChecked(boolean checked, boolean notify)` lets code ask for a reported change on purpose.

Silence is implemented with a `mSuppressCheckedEvents` flag. It is set around the call to `chkSelected.setChecked` and cleared in a `finally` block, so an exception out of the listener cannot leave the row permanently muted. The checkbox listener dispatches only when the flag is false. I prefer this to removing and re-adding the `OnCheckedChangeListener` around each silent call: that would allocate or juggle listener references on every bind for no gain.

There is a re-entrancy case. A listener might call `setChecked` on the same row while being notified, for example to veto a selection. The inner silent call sets the flag, changes the box, and clears the flag in its own `finally`. The outer call has already passed the point where it reads the flag, so nothing is lost. The inner change is simply not reported, which is what a silent call means.

`CompoundButton.setChecked` only notifies its listener when the state actually changes. So `setChecked(true, true)` on an already checked row reports nothing. I document the notifying overload as firing only on a real change, and no extra comparison is needed in this class.

In `onClick` the row branch now asks a new `isCheckable()` and calls a new `toggle()`. `isCheckable()` returns `chkSelected.getVisibility() == View.VISIBLE`, which is exactly the condition the branch uses today. Since `setCheckable` only ever switches between VISIBLE and GONE, the row decides between toggling and opening the profile just as before. `toggle()` is `setChecked(!chkSelected.isChecked(), true)`, so a row click and a direct tap produce the same single report. `isCheckable()` is also worth exposing because callers can now ask a row whether it is in selection mode, instead of remembering what they passed to `setCheckable`.

A second example: a checkable row that is checked, with a listener registered, gets a row click. Today `chkSelected` becomes false and nothing else happens; the adapter then reads false. With the change, `chkSelected` becomes false, the listener receives (row, hero, false) exactly once, and `isChecked()` still returns false. So the adapter's current forward-then-read pattern keeps working unchanged. It simply no longer has to be the only mechanism.

For convenience I add a constructor taking a context, a hero and an `IHeroCheckedListener`. It stores the listener, runs `init`, binds the hero and turns on checkability, which is the usual setup for a selection list. The listener is stored before `init` and `setData` run, but neither of those touches the checkbox state, so construction fires nothing. A plain setter and getter for the listener sit next to `setOnAcceptRejectListener`. The existing constructors, `setData` overloads and accept/ignore wiring are untouched, so the friends list and the invitation flow behave as they do now. `HeadquartersItem` overrides `onClick`, and since the checkbox listener lives in `init`, a subclass that skips the row-click branch still reports direct checkbox taps.

The class header comment describes row-click behaviour, so I extend it to say that user-driven checkbox changes are reported and that `setChecked(boolean)` stays silent. A new `CompoundButton` import is needed for the listener type.

Tests should pin down several things. A direct `chkSelected` state change with a listener set produces one callback with the row's hero and the new value. A row click on a checkable row produces one callback, and a row click on a non-checkable row produces none and still starts the profile intent. `setChecked(x)` never calls the listener, while `setChecked(x, true)` calls it only when x differs from the current state. After a listener throws from inside a notifying call, a later direct checkbox change is still reported, which proves the suppress flag was cleared.

@@ -4,7 +4,9 @@
  * both buttons to onClick; data comes through one of the setData overloads. setData(Invitation)
  * fills the hero part from the invitation owner, then replaces the note with the invitation pane.
  * A row click toggles the checkbox when the row is checkable, and otherwise opens the hero's
- * profile.
+ * profile. Every user-driven change of the checkbox, whether from a row click or a tap on the
+ * checkbox itself, is reported to the registered IHeroCheckedListener; setChecked(boolean) stays
+ * silent so that adapters can restore a row's state while binding without hearing it echoed back.
  */
 package com.jalvavex.JalvaVex.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,6 +42,9 @@
 	private Invitation mInvitation;
 	private ViewSwitcher vswInvitation;
 	private ProgressBar prbWorking;
+	private IHeroCheckedListener mOnHeroCheckedListener;
+	// Set while the checkbox is changed from code that must not reach mOnHeroCheckedListener.
+	private boolean mSuppressCheckedEvents;
 
 	/**
 	 * The buttons report the invitation last given to setData, which is null if none was set.
@@ -51,6 +57,20 @@
 	private IAcceptIgnoreListener<Invitation> mOnAcceptRejectListener;
 
 	/**
+	 * Hears when the selection state of a checkable row changes through the user or through
+	 * setChecked(boolean, true). Row clicks and direct taps on the checkbox report alike, so the
+	 * listener does not need to read isChecked after forwarding a click.
+	 */
+	public interface IHeroCheckedListener {
+		/**
+		 * @param item the row whose checkbox changed
+		 * @param hero the hero the row shows, null if no setData call has run yet
+		 * @param checked the new state of the checkbox
+		 */
+		void onHeroChecked(HeroItem item, Hero hero, boolean checked);
+	}
+
+	/**
 	 * Leaves the row without data; mHero stays null until a setData call.
 	 */
 	public HeroItem(Context context, IAcceptIgnoreListener<Invitation> listener) {
@@ -63,6 +83,17 @@
 		super(context);
 		init();
 		setData(hero);
+	}
+
+	/**
+	 * Builds a checkable row for hero whose selection changes go to listener.
+	 */
+	public HeroItem(Context context, Hero hero, IHeroCheckedListener listener) {
+		super(context);
+		this.mOnHeroCheckedListener = listener;
+		init();
+		setData(hero);
+		setCheckable(true);
 	}
 
 	public HeroItem(Context context, Invitation inv) {
@@ -94,6 +125,16 @@
 		txtInvitation = (TextView) findViewById(R.id.txtInvitationPending);
 		chkSelected = (CheckBox) findViewById(R.id.chkSelected);
 		imgIcon = (ImageView) findViewById(R.id.imgIcon);
+
+		// The checkbox can be tapped on its own, without the row seeing a click, so its changes are
+		// reported here rather than in onClick.
+		chkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!mSuppressCheckedEvents)
+					dispatchHeroChecked(isChecked);
+			}
+		});
 
 		findViewById(R.id.btnAccept).setOnClickListener(this);
 		findViewById(R.id.btnIgnore).setOnClickListener(this);
@@ -150,8 +191,8 @@
 		default:
 			// Clicks from views other than the row or the two buttons do nothing.
 			if (this == v) {
-				if (chkSelected.getVisibility() == View.VISIBLE)
-					chkSelected.setChecked(!chkSelected.isChecked());
+				if (isCheckable())
+					toggle();
 				else {
 					Intent intent = Intentor.getProfile(getContext(), mHero);
 					getContext().startActivity(intent);
@@ -184,12 +225,44 @@
 			chkSelected.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells whether the checkbox is shown, which also decides whether a row click toggles it or
+	 * opens the hero's profile.
+	 */
+	public boolean isCheckable() {
+		return chkSelected.getVisibility() == View.VISIBLE;
+	}
+
 	public boolean isChecked() {
 		return chkSelected.isChecked();
 	}
 
+	/**
+	 * Sets the checkbox without telling the IHeroCheckedListener, as adapters do when they
+	 * restore a recycled row to the state of its hero.
+	 */
 	public void setChecked(boolean checked) {
-		chkSelected.setChecked(checked);
+		setChecked(checked, false);
+	}
+
+	/**
+	 * Sets the checkbox and, when notify is true and the state really changes, reports it to the
+	 * IHeroCheckedListener as if the user had done it.
+	 */
+	public void setChecked(boolean checked, boolean notify) {
+		mSuppressCheckedEvents = !notify;
+		try {
+			chkSelected.setChecked(checked);
+		} finally {
+			mSuppressCheckedEvents = false;
+		}
+	}
+
+	/**
+	 * Flips the checkbox and reports the new state, the same as a row click on a checkable row.
+	 */
+	public void toggle() {
+		setChecked(!chkSelected.isChecked(), true);
 	}
 
 	public Hero getHero() {
@@ -205,6 +278,22 @@
 		this.mOnAcceptRejectListener = acceptRejectListener;
 	}
 
+	/**
+	 * Registers the listener for selection changes; null stops the reports.
+	 */
+	public void setOnHeroCheckedListener(IHeroCheckedListener listener) {
+		this.mOnHeroCheckedListener = listener;
+	}
+
+	public IHeroCheckedListener getOnHeroCheckedListener() {
+		return mOnHeroCheckedListener;
+	}
+
+	private void dispatchHeroChecked(boolean checked) {
+		if (mOnHeroCheckedListener != null)
+			mOnHeroCheckedListener.onHeroChecked(this, mHero, checked);
+	}
+
 	public void setWorking(boolean working) {
 		// Child 0 is shown when idle, child 1 while working.
 		vswInvitation.setDisplayedChild(working ? 1 : 0);
